The calendar tests repeat the same steps by hand. Each arrow tap is a separate click followed, sometimes, by a month-label assertion. Each refused schedule attempt spells out its toast and store checks inline. The coverage is uneven as a result. Some taps are never followed by a check of the month they land on. The past-date refusal checks only the toast and an empty store, not that the calendar stays open. I want both tests to state every arrow step and every refusal the same way, so each tap is verified and each refusal is checked as fully as the other.

Both tests drive the calendar fragment and keep repeating two shapes of code. The first is tapping one of the arrows above the month grid and comparing the month label with what month() builds for an offset. The second is tapping button1 when scheduling should fail and then checking the toast, the current fragment and the schedule store. These shapes are written out by hand every time. Where they are written out, they are not written out the same way.

In monthGridMarksScheduledDaysAndPagesThroughMonths the paging section runs imageView1, imageView2, imageView3 twice, imageView1, then touches cell 41. The first imageView3 tap is never followed by a check. It should bring the grid from the previous month back to the current one, but the test only checks the label after the second tap, when it expects month(1). A broken forward arrow whose first tap jumps two months and whose second tap does nothing would still pass, because nothing looks at the state in between.

The second test has the same kind of gap at its start. The comment says the calendar opens on the current month, but nothing checks that. The imageView2 tap that follows is a bare click, and the test goes straight to button1. Suppose the arrow did nothing. The selected day would still be today. The schedule call would then succeed, and the test would fail on the wrong assertion, the toast text, instead of on the month label. The later imageView1 tap that returns to today is also unchecked.

The two refusals disagree about what a refusal means. The "Sorry You can Only Schedule to future Date" case checks the toast and that getAllScheduleData() is empty. The "All items are already present. Choose different date." case checks the toast, that current(home) is still a CalenderFragment, and that the store size is 2. The class comment describes both as button1 refusing. The first case says nothing about the calendar staying open, even though a refused schedule that closed the calendar would be just as wrong there.

My plan is to pull each shape into a small private helper and then use those helpers everywhere. assertMonth(home, offset) wraps assertEquals(month(offset), monthLabel(home)). page(home, arrowId, offset) clicks the arrow and then calls assertMonth. The arrow id is a parameter because the ids are the odd names imageView1, imageView2 and imageView3, and the existing comment already explains which is which. assertScheduleRefused(home, toast, stored) clicks button1 and checks three things: the latest toast equals the given text, the current fragment is still a CalenderFragment, and getAllScheduleData().size() equals stored.

Once the helpers exist, the paging section of the first test becomes five page calls and the cell touch followed by assertMonth(home, 1). The first imageView3 tap now gets its own expectation of offset 0. Tracing the sequence: starting at month(0), imageView1 keeps month(0), imageView2 gives month(-1), imageView3 gives month(0), imageView3 again gives month(1), and imageView1 gives month(0). Under the present lines only four of those five positions are asserted. Under the new lines all five are. The label check right after the calendar opens becomes assertMonth(home, 0), which is the same comparison.

For the second test I add assertMonth(home, 0) after each moveAllBookmarks. The comment already promises the calendar opens on the current month, and now the test holds it to that. imageView2 becomes page(home, R.id.imageView2, -1). The first refusal becomes assertScheduleRefused with the future-date text and a count of 0. imageView1 becomes page(home, R.id.imageView1, 0) before the successful schedule. The second refusal becomes assertScheduleRefused with the already-present text and a count of 2.

The first refusal currently asserts isEmpty(). Replacing it with a size of 0 is the same check for a list, and size() is already called on the same result in the second refusal, so nothing loosens. The new assertion that current(home) is still a CalenderFragment after the past-date refusal is added strength. It matches the behaviour the second refusal already requires. If the fragment does close on a past date, that is a defect the test ought to expose. I update the comment above that block so it states this.

I considered one helper per arrow instead, such as today, back and forward. That hides the ids, but it also hides which view is tapped. The existing comment maps the three ids to their meaning, so the reader can check each page call against it. A single page helper with an explicit expected offset keeps the expectation at the call site. That matters here, because the same arrow produces different offsets depending on where the grid starts.

I also considered having page compute the expected month itself by tracking a running offset. That would turn the test into a second implementation of the calendar's paging, which is the thing under test. Spelling out each expected offset is more honest. It also reads like the sequence written in the comment.

Edge cases come from month() itself. It sets the date to the first of today's month before shifting. On the 31st, month(1) therefore still names the next month and not the one after, and month(-1) in January rolls back to December of the previous year, with the year in the label following. The helpers call month() unchanged, so they inherit that behaviour. The successful schedule in the middle of the second test stays as a bare button1 click followed by waitFor(home, CardListFragment.class) and the count check for today. That step is not a refusal and shares nothing with the helper.

The marker checks, the cell 41 touch and the moveAllBookmarks helper keep their existing form, since they appear once and have no second occurrence to share with. I import nothing new. assertEquals, assertTrue, ShadowToast, DBAdapter, CalenderFragment, click, view and current are all already imported and used the same way. The helpers go next to monthLabel and marker, in the same private static style as the other helpers at the bottom of the class.

What the tests pin down afterwards is this. Every arrow tap in both tests is followed by a check that the label shows the month expected at that point. The calendar is checked to open on the current month from both the schedule tab and the bookmark editor. Both refusals check the same three facts: the exact toast text, that the calendar remains the current fragment, and the exact number of stored schedule rows, 0 after the past-date attempt and 2 after the duplicate attempt.

@@ -55,40 +55,35 @@
         waitFor(home, CardListFragment.class);
         click(view(home, R.id.selectedDate));
         waitFor(home, CalenderFragment.class);
-        assertEquals(month(0), monthLabel(home));
+        assertMonth(home, 0);
         assertEquals(View.INVISIBLE, marker(dayCell(home, day(0))));
         assertEquals(View.VISIBLE, marker(dayCell(home, day(1))));
 
         // imageView1 returns to today's month, imageView2 goes back one month and imageView3
-        // forward one.
-        click(view(home, R.id.imageView1));
-        assertEquals(month(0), monthLabel(home));
-        click(view(home, R.id.imageView2));
-        assertEquals(month(-1), monthLabel(home));
-        click(view(home, R.id.imageView3));
-        click(view(home, R.id.imageView3));
-        assertEquals(month(1), monthLabel(home));
-        click(view(home, R.id.imageView1));
-        assertEquals(month(0), monthLabel(home));
+        // forward one; every tap is followed by a check of the month it lands on.
+        page(home, R.id.imageView1, 0);
+        page(home, R.id.imageView2, -1);
+        page(home, R.id.imageView3, 0);
+        page(home, R.id.imageView3, 1);
+        page(home, R.id.imageView1, 0);
         // Touching the last of the 42 cells, which holds a day of the following month, switches
         // the grid to that month.
         touchCell(cell(home, 41));
-        assertEquals(month(1), monthLabel(home));
+        assertMonth(home, 1);
     }
 
     @Test
     public void scheduleButtonRefusesPastDaysAndDaysHoldingEveryCard() {
         HomeScreenActivity home = topicWithBookmarks(2, 2);
         // The calendar opens on the current month; after paging back, the selected day is in the
-        // past and nothing is stored.
+        // past, the calendar stays open and nothing is stored.
         moveAllBookmarks(home);
-        click(view(home, R.id.imageView2));
-        click(view(home, R.id.button1));
-        assertEquals("Sorry You can Only Schedule to future Date", ShadowToast.getTextOfLatestToast());
-        assertTrue(DBAdapter.getAllScheduleData().isEmpty());
+        assertMonth(home, 0);
+        page(home, R.id.imageView2, -1);
+        assertScheduleRefused(home, "Sorry You can Only Schedule to future Date", 0);
 
         // Back on today, both cards are scheduled for today.
-        click(view(home, R.id.imageView1));
+        page(home, R.id.imageView1, 0);
         click(view(home, R.id.button1));
         waitFor(home, CardListFragment.class);
         assertEquals(2, DBAdapter.getScheduleDataByDate(dbDate(day(0))).size());
@@ -97,10 +92,8 @@
         // calendar stays open and the count stays at 2.
         click(view(home, R.id.bookmarkButtonLayout));
         moveAllBookmarks(home);
-        click(view(home, R.id.button1));
-        assertEquals("All items are already present. Choose different date.", ShadowToast.getTextOfLatestToast());
-        assertTrue(current(home) instanceof CalenderFragment);
-        assertEquals(2, DBAdapter.getAllScheduleData().size());
+        assertMonth(home, 0);
+        assertScheduleRefused(home, "All items are already present. Choose different date.", 2);
     }
 
     /** Bookmarks tab: Edit, select all, move to schedule: the calendar in mode 0. */
@@ -113,9 +106,31 @@
         waitFor(home, CalenderFragment.class);
     }
 
+    /**
+     * Taps button1 and checks that scheduling is refused: the latest toast carries the given text,
+     * the calendar is still the current fragment and the store holds exactly stored rows.
+     */
+    private static void assertScheduleRefused(HomeScreenActivity home, String toast, int stored) {
+        click(view(home, R.id.button1));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(current(home) instanceof CalenderFragment);
+        assertEquals(stored, DBAdapter.getAllScheduleData().size());
+    }
+
     private static String monthLabel(HomeScreenActivity home) {
         // textView2 holds the month label, in the form month() builds.
         return text(current(home).getView(), R.id.textView2);
+    }
+
+    /** Checks that the month label shows month(offset). */
+    private static void assertMonth(HomeScreenActivity home, int offset) {
+        assertEquals(month(offset), monthLabel(home));
+    }
+
+    /** Taps one of the arrows above the grid and checks the month it shows afterwards. */
+    private static void page(HomeScreenActivity home, int arrowId, int offset) {
+        click(view(home, arrowId));
+        assertMonth(home, offset);
     }
 
     private static int marker(View cell) {
